Icons are always stored at whatever pixel size the drawable reports, for the background and for the foreground layer of adaptive icons alike. High-density icons can therefore produce large PNG blobs in the icon table, even when the launcher only ever draws them much smaller. Callers that save icons need a way to ask for each stored layer to be capped at a maximum edge length, with the aspect ratio kept. Callers that do not ask for a cap must keep storing full-size images exactly as they do today.

Today `setImage` decides how to split the drawable. An `AdaptiveIconDrawable` has its foreground and background stored as separate layers. Any other drawable, or any drawable on a platform without adaptive icon support, is stored whole as the background, and the foreground is cleared. Each layer goes through `setBackGroundImage` or `setForegroundImage`. Both pass the drawable to `ImageUtils.drawableToBitmap` and then hand the bitmap straight to `ImageUtils.bitmapToBytes` with PNG compression. Nothing between those two calls looks at the bitmap's dimensions. Whatever size the rasterised drawable has is the size that ends up in `backgroundBytes` and `foregroundBytes`.

Those byte arrays are what gets persisted: the DAO binds them as blobs in columns 3 and 4. Every stored icon therefore costs storage in proportion to its pixel count. An adaptive icon costs about twice that, because both layers are kept. Adaptive layers are drawn with extra room around the visible area, so they are bigger again than the icon shown on screen. Nothing lets a caller that knows its display size say "this is all I need".

The need is a size ceiling that the caller chooses, applied to each layer after rasterisation and before compression. I want it as a parameter on `setImage` rather than a fixed internal limit. The class has no idea what size the launcher draws at, and picking a number here would silently shrink icons for every existing caller. So the current `setImage(Drawable)` keeps its signature and its behaviour. It delegates to a new two-argument `setImage(Drawable, int maxSize)` with a public `NO_SIZE_LIMIT` constant of zero. Callers such as the customization repository can keep calling the one-argument form unchanged, and can opt in when they are ready. The constant is static, so it does not become a stored column.

I considered handling this inside `ImageUtils.drawableToBitmap`, by rendering the drawable straight into a smaller canvas. That would avoid one intermediate bitmap. It would mean changing a shared helper whose other callers I would still have to check, though, and this file only calls it in its current one-argument form. Scaling the finished bitmap with `Bitmap.createScaledBitmap` keeps the change inside this class and uses only the Android graphics API the file already imports. The one extra allocation happens only when a layer is actually too big.

The scaling lives in a private static `limitSize(Bitmap, int)` next to `getImage`. It returns its input untouched when the bitmap is null, when `maxSize` is zero or less, or when the longer side already fits. Otherwise it computes `scale = maxSize / longerSide` as a float and rounds each side, clamping each result to at least 1. A very thin bitmap therefore never rounds down to a zero-width image, which `createScaledBitmap` would reject. Filtering is switched on because these are downscaled icons, and unfiltered nearest-neighbour sampling would look jagged.

One thing I deliberately do not do is recycle the original bitmap after scaling. For a plain `BitmapDrawable`, `drawableToBitmap` probably returns the drawable's own bitmap. That drawable may still be on screen or cached by the package manager, and recycling it would corrupt something this class does not own. The garbage collector can reclaim the unscaled copy when it is unreferenced.

Both setters gain a `maxSize` parameter and wrap their `drawableToBitmap` result in `limitSize`. They are private, so no outside code depends on their one-argument form. Inside the new `setImage`, the same `maxSize` goes to both layers. For an adaptive icon both layers normally report the same intrinsic size, so they shrink by the same factor. Even if they did not, `AdaptiveIconDrawable` draws each layer to its own bounds, so a mismatch would not misalign them after `toDrawable` rebuilds the icon. `toDrawable` needs no change: the `BitmapDrawable`s it creates simply carry smaller bitmaps.

Examples with concrete values. Suppose an adaptive icon's layers rasterise to 432 by 432. Today `backgroundBytes` and `foregroundBytes` both hold 432 by 432 PNGs, and `setImage(drawable, NO_SIZE_LIMIT)` does the same. With `setImage(drawable, 192)`, the scale is 192/432, and each side rounds to 192, so both layers are stored at 192 by 192. A flat, non-adaptive 300 by 150 image with `maxSize` 100 is stored as the background at 100 by 50, with the foreground null exactly as before. The same image with `maxSize` 400 fits already, so it is stored at 300 by 150 without any copy being made.

Edge cases I need to respect: a negative `maxSize` is treated like zero, meaning no limit, rather than throwing. This matches how the constant is defined. A null bitmap from the rasteriser is passed through as null, so whatever `bitmapToBytes` does with null today is still what happens. The foreground-clearing branch is untouched, and the background is still written on every call. The remark on `hasImage`, that every `setImage` call writes background bytes, stays true for both overloads.

Comments need attention in two spots. The note inside the old `setImage` about non-adaptive drawables moves into the two-argument method along with the body. The delegating method gets a short javadoc saying it stores layers at full size. The new method's javadoc explains the ceiling, the kept aspect ratio, and that zero or less means no limit.

For tests, I would pin down five things. First, the one-argument `setImage` produces byte arrays that decode to the drawable's full intrinsic size. Second, a limit smaller than a square layer yields a decoded bitmap whose sides equal the limit. Third, a non-square image keeps its aspect ratio, as in the 300 by 150 to 100 by 50 case. Fourth, a limit larger than the image leaves the dimensions unchanged. Finally, an adaptive icon stored with a limit should still come back from `toDrawable` as an `AdaptiveIconDrawable` on supported platforms, since the non-empty foreground check in `toDrawable` must still hold after scaling.

@@ -30,6 +30,11 @@
 	public byte[] backgroundBytes;
 	public byte[] foregroundBytes;
 
+	/**
+	 * Passed as maxSize to setImage to store every layer at the size its drawable reports.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private Bitmap getBackGroundBitmap() {
 		return backgroundBytes.length > 0 ? getImage(backgroundBytes) : null;
 	}
@@ -46,12 +51,33 @@
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
-	private void setBackGroundImage(final Drawable drawable) {
-		this.backgroundBytes = ImageUtils.bitmapToBytes(ImageUtils.drawableToBitmap(drawable), Bitmap.CompressFormat.PNG);
+	/**
+	 * Scales the bitmap down so its longer side is at most maxSize pixels, keeping the aspect
+	 * ratio. Null bitmaps, bitmaps that already fit, and any maxSize of zero or less are returned
+	 * unchanged. The input is never recycled, because it may still belong to the source drawable.
+	 */
+	private static Bitmap limitSize(final Bitmap bitmap, final int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		final float scale = (float) maxSize / longerSide;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
-	private void setForegroundImage(final Drawable drawable) {
-		this.foregroundBytes = ImageUtils.bitmapToBytes(ImageUtils.drawableToBitmap(drawable), Bitmap.CompressFormat.PNG);
+	private void setBackGroundImage(final Drawable drawable, final int maxSize) {
+		this.backgroundBytes = ImageUtils.bitmapToBytes(limitSize(ImageUtils.drawableToBitmap(drawable), maxSize), Bitmap.CompressFormat.PNG);
+	}
+
+	private void setForegroundImage(final Drawable drawable, final int maxSize) {
+		this.foregroundBytes = ImageUtils.bitmapToBytes(limitSize(ImageUtils.drawableToBitmap(drawable), maxSize), Bitmap.CompressFormat.PNG);
 	}
 
 	public String getLabel() {
@@ -70,18 +96,30 @@
 		return this.label == null || this.label.isEmpty();
 	}
 
+	/**
+	 * Stores every layer at the size its drawable reports.
+	 */
+	public void setImage(Drawable drawable) {
+		setImage(drawable, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Stores the drawable like setImage(Drawable), but scales each stored layer down so its longer
+	 * side is at most maxSize pixels, keeping the aspect ratio. A maxSize of zero or less, such as
+	 * NO_SIZE_LIMIT, stores the layers at full size.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	public void setImage(Drawable drawable) {
+	public void setImage(Drawable drawable, final int maxSize) {
 		// For other drawables, or where adaptive icons are unsupported, the whole drawable becomes
 		// the background and any stored foreground is cleared.
 		if (ImageUtils.IS_ADAPTIVE_ICON_SUPPORTED && (drawable instanceof AdaptiveIconDrawable)) {
 			final AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
-			setForegroundImage(adaptiveIconDrawable.getForeground());
+			setForegroundImage(adaptiveIconDrawable.getForeground(), maxSize);
 			drawable = adaptiveIconDrawable.getBackground();
 		} else {
 			this.foregroundBytes = null;
 		}
-		setBackGroundImage(drawable);
+		setBackGroundImage(drawable, maxSize);
 	}
 
 	public void setLabel(String label) {
